Leaving the group edit screen with the back button or system back silently throws away a changed name or description. Ask the user to confirm before unsaved changes are discarded, so that a stray tap does not lose typed text. Leaving without changes should stay immediate.

Today the `btnBack` listener calls `finish()` with no check at all, so whatever stands in `edtGroupName` and `edtDesc` is lost. System back probably behaves the same way, since it most likely falls through to the base activity. The description is free text that can take a while to write, so one mistaken tap can cost real work. Both ways out need the same question, because guarding only one of them leaves the other as a trap.

I compare the two fields with the loaded `groupInfo` instead of setting a flag whenever the text changes. `updateView` fills the fields with `setText`, which also fires text watchers, so a flag would be raised before the user touches anything. It would also stay raised after the user types a character and deletes it again. For system back I override `onBackPressed` and keep the `super` call when nothing has changed, while the button keeps calling `finish()`, so each unchanged exit follows its present path. A platform `AlertDialog` is enough here and needs no new layout.

Suppose the loaded name is "春风" and the user types "春风里" and then taps `btnBack`. At present the screen closes and the new name is gone. With the check, a dialog asks first: "放弃" closes the screen, and "继续编辑" returns to the untouched fields. If the field holds "春风 " with a trailing space, both sides trim to "春风", so the screen closes at once as it does now.

While `groupInfo` is still null there is no baseline, so leaving goes ahead without a question. A null name or description counts as empty text, otherwise a blank field nobody touched would trigger the dialog. One case remains: if an input filter shortens an overlong stored value when it is loaded, the field differs from `groupInfo` and the user is probably asked without having typed. That costs one extra tap and loses nothing. Tests should pin down an edit to each field alone, an edit that is reverted, a whitespace-only difference, leaving before the load finishes, and both dialog buttons, for `btnBack` as well as system back.

@@ -9,6 +9,7 @@
 package com.ralvifen.local.minigroup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -119,7 +120,7 @@
             }
         })
         binding.btnBack.setOnSafeClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
 
         // 说明：编辑完成只会在数据前后不一样的情况下传一次
@@ -193,6 +194,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Compares both fields with the loaded group, ignoring surrounding whitespace. Before the
+     * group is loaded there is no baseline, so nothing counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = groupInfo ?: return false
+        return binding.edtGroupName.text.toString().trim() != info.groupName.orEmpty().trim() ||
+            binding.edtDesc.text.toString().trim() != info.groupDesc.orEmpty().trim()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showKeyboard(editText: EditText) {
         // Focus is requested first so the input method has a focused view to attach to.
         editText.requestFocus()
